The oscillator can only produce a sine wave. The curve supplies the amplitude, the rate and the offset, but there is no way to ask for a different wave shape. Square, triangle, sawtooth, reverse sawtooth or cosine motion all need a subclass or a rewrite. We want each oscillator to carry a selectable wave shape, with sine as the default so existing behaviour is unchanged. An unknown shape should be rejected when it is chosen. Non-sine shapes must behave correctly when the stored phase is negative.

computeValue samples the CurveFit into params, advances phase in cycles by the elapsed time, and stores the phase in attrList.map. It then produces the output as params[0] times the sine of phase times 2π, plus params[2]. The sine is hard-wired into that expression. The class comment, the params doc ("[0] scales the sine") and the comment before the expression all describe it as the only option. Amplitude, rate and offset are data-driven, but the shape of the motion is not. That is the gap.

I want the shape to be a property of the oscillator rather than something a subclass overrides. addPoints is the only abstract hook, and it is about feeding the curve, not evaluating the wave. Overriding computeValue is not an option either, because it is final. So I add a public int waveShape next to the other public state, defaulting to SIN_WAVE. I add a small set of public constants for sine, square, triangle, saw, reverse saw and cosine. A setter, setWaveShape, rejects anything outside that range with an IllegalArgumentException that includes name. Then a bad choice fails where it is made, not silently at render time. The field stays public, matching name, params, curve and the rest. If someone writes a stray value straight into it, getWave's default branch falls back to sine rather than throwing mid-frame.

computeValue keeps its phase bookkeeping untouched. Only the final expression changes, to params[0] * getWave(phase) + params[2]. The early return for a zero rate, the storage into attrList.map and the active flag are not affected. Sine and cosine are evaluated on the raw phase, exactly as before. So the default path produces bit-for-bit the same float as today.

The other shapes are piecewise in the phase, so I must think about its range. The phase is computed with % 1.0. In Java that keeps the sign of the dividend. A negative rate, a time that steps backwards, or a negative seed read from attrList can each leave phase in (-1, 0]. For the sine that does not matter. For a square wave tested with p < 0.5 it would be wrong. So getWave first folds the phase into [0, 1) with phase minus floor(phase) before evaluating the piecewise shapes.

I align the triangle and saw shapes with the sine so that switching to them does not jump the starting value. The triangle is 1 - |((4p + 1) % 4) - 2|. It is 0 at p = 0, 1 at 0.25, 0 at 0.5 and -1 at 0.75, like the sine. The saw is ((2p + 1) % 2) - 1. It rises from 0 to just under 1 at p = 0.5, drops to -1, and climbs back to 0. The reverse saw is one minus that same modulo term. The square is 1 on the first half-cycle and -1 on the second. All shapes stay in [-1, 1], so params[0] keeps its meaning as amplitude.

Take phase 0.3 with params[0] = 2 and params[2] = 1. Under the present lines the result is 2 · sin(0.6π) + 1 ≈ 2 · 0.951 + 1 ≈ 2.902. Under the new lines with the default shape it is the same 2.902. With SQUARE_WAVE it is 2 · 1 + 1 = 3. With TRIANGLE_WAVE, (1.2 + 1) % 4 = 2.2, which gives 1 - 0.2 = 0.8 and a result of 2.6. With SAW_WAVE, (0.6 + 1) % 2 - 1 = 0.6 gives 2.2. Now take a phase of -0.2 under the square shape. The folded phase is 0.8, so the wave is -1 and the result is -1. That matches the sign of the sine at -0.2, whereas testing the raw phase would wrongly give +1.

For edge cases, a phase of -1e-9 can fold to 1.0f after rounding. The square then gives -1 and the triangle gives 0, both continuous with the end of the cycle, so that is harmless. The 2π literal stays the same 6.2831855F the code already used. The comments that call the oscillator sine-only get reworded so they stay true.

Tests should pin down several behaviours. The default shape must return exactly the old sine value for a few phases. The setter must accept each constant and throw for -1 and for one past the last constant. Each piecewise shape must give the values above at 0, 0.25, 0.3, 0.5 and 0.75. Finally, a negative phase must evaluate the same as its folded positive counterpart.

@@ -1,5 +1,6 @@
 /*
- * Drives a view attribute with a sine wave whose settings come from a CurveFit sampled at the
+ * Drives a view attribute with a periodic wave (a sine unless another shape is chosen) whose
+ * settings come from a CurveFit sampled at the
  * motion position. computeValue advances a phase by elapsed time and stores it per view and
  * attribute name in attrList.map. It returns the wave value; subclasses supply data through
  * addPoints.
@@ -16,9 +17,21 @@
 import java.util.HashMap;
 
 abstract public class ViewOscillator {
+    public static final int SIN_WAVE = 0;
+    public static final int SQUARE_WAVE = 1;
+    public static final int TRIANGLE_WAVE = 2;
+    public static final int SAW_WAVE = 3;
+    public static final int REVERSE_SAW_WAVE = 4;
+    public static final int COS_WAVE = 5;
+
     public String name;
     /**
-     * Written by curve.getPos: [0] scales the sine, [1] sets how fast the phase advances, and [2]
+     * Shape traced over one cycle of the phase; one of the *_WAVE constants. Unknown values fall
+     * back to the sine.
+     */
+    public int waveShape = SIN_WAVE;
+    /**
+     * Written by curve.getPos: [0] scales the wave, [1] sets how fast the phase advances, and [2]
      * is added as an offset.
      */
     public float[] params = new float[3];
@@ -40,6 +53,13 @@
 
     public void reportNoPoints(int expected) {
         System.err.println("Error no points added to " +  name);
+    }
+
+    public void setWaveShape(int shape) {
+        if (shape < SIN_WAVE || shape > COS_WAVE) {
+            throw new IllegalArgumentException("Unknown wave shape " + shape + " for " + name);
+        }
+        waveShape = shape;
     }
 
     @Override
@@ -101,11 +121,35 @@
         }
         lastTime = time;
 
-        // 6.2831855 is 2π, so a phase of 1 is one full sine cycle.
-        float deltaPos = params[0] * (float) Math.sin(phase * 6.2831855F) + params[2];
+        // A phase of 1 is one full cycle of the selected wave shape.
+        float deltaPos = params[0] * getWave(phase) + params[2];
 
         // period is nonzero past the early return, so this always sets active to true.
         active = params[0] != 0 || period != 0;
         return deltaPos;
     }
+
+    /**
+     * Value of the selected wave shape at the given phase, measured in cycles, between -1 and 1.
+     */
+    public float getWave(float phase) {
+        // 6.2831855 is 2π, so a phase of 1 is one full sine cycle.
+        if (waveShape == COS_WAVE) {
+            return (float) Math.cos(phase * 6.2831855F);
+        }
+        // Fold the phase into [0, 1), since % keeps the sign of a negative phase.
+        float p = phase - (float) Math.floor(phase);
+        switch (waveShape) {
+            case SQUARE_WAVE:
+                return p < 0.5f ? 1 : -1;
+            case TRIANGLE_WAVE:
+                return 1 - Math.abs(((p * 4 + 1) % 4) - 2);
+            case SAW_WAVE:
+                return ((p * 2 + 1) % 2) - 1;
+            case REVERSE_SAW_WAVE:
+                return 1 - ((p * 2 + 1) % 2);
+            default:
+                return (float) Math.sin(phase * 6.2831855F);
+        }
+    }
 }
